The color picker list gives no hint of which color is currently in use. Every row looks the same, so someone opening the settings cannot tell which color they picked before. After tapping a row, the list also gives no feedback about which one was chosen.

The screen that builds the list should be able to say which color is current. Every row with that color should show a visible ring around its circle, and a tap should move the ring to the tapped row. Code that builds the adapter as it does today must keep working unchanged.

Today onBindViewHolder does three things for each row. It wires a click listener, sets the label from mDataSet[position], and fills the CircledImageView with mImageSet.getColor(position, 0). The adapter holds no state about which color is current, so every row renders the same way apart from its label and fill. The listener forwards the color int to mController.itemSelected and leaves the list as it was. Nothing marks the active color, which is the gap to close.

The mark belongs on the circle itself. CircledImageView already draws a circle and also supports a border through setCircleBorderColor and setCircleBorderWidth. A ring is therefore the natural marker, and it needs no layout change. I considered tinting the row background or changing the label style instead. Both would reach into the inflated layout and depend on its look, while the ring stays inside the view the adapter already controls.

For state, I keep mSelectedColor plus a boolean mHasSelection rather than one int with a sentinel. The reason is the 0 default. A row whose TypedArray index holds no color reads as 0, and a caller who supplies no selection must not see those rows marked. With the flag, the existing three-argument constructor starts with nothing selected. The caller in SettingsColor, which passes labels, colors and a new Controller, compiles and behaves as before until the user taps. A new four-argument constructor takes the current color and sets both fields directly. I avoid the public setter there because it calls notifyDataSetChanged, which would be pointless during construction. The new public setSelectedColor sets the color, raises the flag and calls notifyDataSetChanged so that visible rows redraw.

In onBindViewHolder I read the color once into a final local. The fill, the comparison and the listener all use that local. This changes nothing in what is sent, because the TypedArray returns the same value for the same index, and the comment about the 0 default moves to that line. The ring must be reset explicitly. A holder recycled from a marked row would otherwise keep its border, so the non-matching branch sets the border width to 0 on every bind. The width is given as 3 dp and converted with the display density taken from viewHolder.itemView, so it looks the same on different screens. The ring colour is opaque white.

On click, the listener still calls mController.itemSelected(color) first, which keeps the existing order. It then calls setSelectedColor(color) so the ring moves to the tapped row. If the controller closes the screen right away, the redraw is harmless. This is the one behaviour a current caller can notice: after a tap on a list built with the old constructor, a ring now appears where none did before.

Here are two examples. Suppose the colors are red, green and blue and the current color is green. Today all three rows render the same way apart from their labels and fills. With the four-argument constructor, only the green row gets the ring, and a tap on blue sends blue's int as before and moves the ring to blue. Now suppose the labels outnumber the colors by one. The last row reads 0. With the old constructor it gets no ring, because mHasSelection is false. If a caller explicitly selects 0, that row is marked, which matches what a tap on it would produce.

For edge cases, duplicate colors in the array both get the ring, since the match is by color value and not by position. That is consistent with the listener sending colors rather than positions. A selected color that appears in no row marks nothing. The row count still comes from mDataSet.length, and the comment there stays true. The header comment gains a sentence about the selection ring so it still describes the class.

A test should build the adapter with a known selected color, bind each position, and check that only matching rows have a non-zero border width. It should rebind a recycled holder from a marked row to an unmarked one and check that the width returns to 0. It should also check that the three-argument constructor marks nothing, even for rows whose color reads 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a color picker list: row i shows label mDataSet[i] and a circle filled with color i of the
  * mImageSet TypedArray. Tapping a row sends that color int, not the position, to
- * Controller.itemSelected, which passes it on to its IController view. onCreateViewHolder inflates
+ * Controller.itemSelected, which passes it on to its IController view, and moves the selection ring
+ * to that row. Once a selected color is known, every row whose color equals it gets a border ring
+ * around its circle. onCreateViewHolder inflates
  * the color row layout once per holder, and onBindViewHolder refills and rewires a recycled holder
  * for each position.
  */
@@ -27,11 +29,27 @@
      */
     private TypedArray mImageSet;
     private Controller mController;
+    /**
+     * Color whose rows carry the selection ring. Only used while mHasSelection is true, so that the
+     * 0 read for rows without a color is never taken for a selection.
+     */
+    private int mSelectedColor;
+    private boolean mHasSelection;
+
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFFFFF;
 
     public CustomColorRecyclerAdapter(String[] dataSet, TypedArray imageSet, Controller controller) {
         mDataSet = dataSet;
         mImageSet = imageSet;
         mController = controller;
+    }
+
+    public CustomColorRecyclerAdapter(String[] dataSet, TypedArray imageSet, Controller controller,
+                                      int selectedColor) {
+        this(dataSet, imageSet, controller);
+        mSelectedColor = selectedColor;
+        mHasSelection = true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +83,35 @@
         Logger.d("Element " + position + " set.");
         // A new listener is set on every bind because a holder is reused for other positions; the
         // captured position is the one being bound now.
+        // The second argument 0 is what getColor returns when the index holds no color, so such a
+        // row is filled with and sends 0, which is fully transparent black.
+        final int color = mImageSet.getColor(position, 0);
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second argument 0 is what getColor returns when the index holds no color, so
-                // such a row sends 0, which is fully transparent black.
-                mController.itemSelected(mImageSet.getColor(position, 0));
+                mController.itemSelected(color);
+                setSelectedColor(color);
             }
         });
         viewHolder.mTextView.setText(mDataSet[position]);
-        viewHolder.mImageView.setCircleColor(mImageSet.getColor(position, 0));
+        viewHolder.mImageView.setCircleColor(color);
+        // A recycled holder may still carry the ring of its previous row, so the width is always set.
+        if (mHasSelection && color == mSelectedColor) {
+            float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+            viewHolder.mImageView.setCircleBorderColor(SELECTED_BORDER_COLOR);
+            viewHolder.mImageView.setCircleBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+        } else {
+            viewHolder.mImageView.setCircleBorderWidth(0);
+        }
+    }
+
+    /**
+     * Marks every row whose color equals the given one with the selection ring and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelection = true;
+        notifyDataSetChanged();
     }
 
     @Override
